The CopperCom panel fetches its display text from the resource manager far more often than it needs to. Each request for the column names costs four lookups. The information label and the panel's own string form cost one more per request, and a GUI may ask for any of these repeatedly while drawing. The opening status text is fetched for every panel, even one that never edits a switch. Each text should be looked up at most once per panel, and only when first needed. The texts stay the same and callers may still alter the returned column array. Text staying fixed for a panel's lifetime is acceptable.

The cost here is small per call but sits in methods that tend to be called a lot. getInformationLabel and toString each go straight to ResourceManager.getString on every call, and getTableColumnNames does so four times, for inSid, switchID, switchName and switchType. None of these answers depends on anything that changes in the panel: the arguments are always the panel itself and a literal key. The same question is asked again and again, and the work is thrown away each time.

I treat these as the hot path because of what they are for. A panel's toString is the text that a Swing list, tree or combo box shows by default, and a renderer calls it on each repaint. Column names are typically requested whenever a table header or model is rebuilt. Which callers do this most often still has to be checked, but the methods should be cheap enough for it not to matter.

openingStatus has the opposite problem. It is looked up once per panel, which is fine in itself, but its field initializer does it at construction. Only processEdit uses the text, so a panel that is merely looked at pays for a message it never shows. If panels are created as the user moves between switch types, which is probable, that is one wasted lookup each time.

So I want one rule for all of this text: look it up the first time it is needed, then keep it in a field of the panel. Each method tests its field for null, fills it if necessary and returns it. The panel already holds openingStatus for its lifetime, so holding text per instance is not a new idea here; only the moment of the lookup changes for that one.

Filling all the fields eagerly with initializers, as openingStatus does today, looks simpler but is wrong in this class. The constructor calls super() first, and initializers run only after that returns. If the superclass constructor asks for the label or the column names, an eagerly initialized field would still be null and the caller would get null where today it gets text. A lazy check works at any point, including during super().

There is a subtle trap in the same place. The new fields must be declared without any initializer, not even an explicit null. Writing null into the declaration would make the assignment run after super() and discard whatever had been looked up during it. The result would still be correct, but the lookup would be repeated. The constructor comment currently uses openingStatus as its example of an initialized field, which stops being true, so it has to explain the new arrangement instead.

I also considered static fields shared by all panels. That would save more if panels are created often, but the text would then live as long as the class, and every lookup passes the panel itself to ResourceManager. Whether its answer depends only on the class is something I would have to confirm first. Per-panel fields need no such assumption and are released along with the panel.

The column names need one more precaution. Today every call builds a new array, so a caller can reorder or overwrite its entries without affecting anyone else. Handing out the stored array would let one caller's change leak into every later call. I therefore return a clone. Copying four references is trivial next to four resource lookups, and the caller still owns what it receives. The cast on clone keeps the code in line with the older Java style around it.

Take a table that asks for the column names 50 times during the life of one panel. The present method makes 200 calls to ResourceManager.getString, four for each request. With the names held, the first request makes four calls and the other 49 make none, while each still gets a separate array of the same four strings in the same order. For toString, 50 repaints go from 50 lookups to one. A panel on which nothing is edited goes from one lookup of openingStatus to zero.

In processEdit I place the lookup of the opening text ahead of setWindowBusy(true). If it were done between the busy call and setStatusText, a failing lookup would leave the panel marked busy. Done first, a failure leaves the busy state untouched. The second and later edits on the same panel reuse the text and go straight on. The one visible shift is that any trouble with that key surfaces at the first edit and not when the panel is created.

The other consequence is that text is fixed once it has been fetched. If the application can switch language while a panel is open, that panel keeps its earlier label, string form and column names. The opening status already behaves like that, so the panel becomes consistent with itself, and a new panel picks up the new language. If getString ever returns null for one of the single texts, the field stays null and the next call simply asks again, which is what happens now.

I add no locking. These are Swing display methods, so they are probably called on the event thread only. Two threads arriving together would at worst look up the same text twice. NMSToolPanel refers to this class by its fully qualified name as a string, so the class name and the public constructor without arguments must stay as they are, and nothing here touches either.

A test should count lookups through a stand-in resource source and pin down three things. Repeated calls to each method return equal text with one lookup per key. Overwriting an entry in one returned column array does not show up in the next one. Constructing a panel does not request openingStatus, while two calls to processEdit request it once. A check that the column order is still inSid, switchID, switchName, switchType is worth having as well, since rows are probably matched to headers by position.

@@ -4,6 +4,9 @@
  * getTableColumnNames names four columns. Each process method builds a sheet, wraps it in its
  * Adapter and adds that to the framework's view manager, and getFunctionString names the same
  * Adapter class.
+ *
+ * Display text is looked up in the resources when it is first needed and is then held for the life
+ * of the panel, so that drawing a list or a table header does not repeat the lookups.
  */
 package strata.nms;
 
@@ -23,26 +26,39 @@
 
    public CopperComPanel() {
       super();
-      // Field initializers such as openingStatus run after super() returns and before this call,
-      // so they are set when init runs.
+      // Field initializers run after super() returns and before this call. The display text fields
+      // have none on purpose: they are filled on first use, which works even for a call made from
+      // super(), and an initializer would throw away text that was looked up that early.
       init(this);
    }
 
    public String getInformationLabel() {
-      return ResourceManager.getString(this, "lblWhat");
+      if (informationLabel == null) {
+         informationLabel = ResourceManager.getString(this, "lblWhat");
+      }
+      return informationLabel;
    }
 
    public String toString() {
-      return ResourceManager.getString(this, "toString");
+      // List and tree renderers may call this on every repaint.
+      if (displayText == null) {
+         displayText = ResourceManager.getString(this, "toString");
+      }
+      return displayText;
    }
 
    public String[] getTableColumnNames() {
-      String [] names = { ResourceManager.getString(this, "inSid"),
-                          ResourceManager.getString(this, "switchID"),
-                          ResourceManager.getString(this, "switchName"),
-                          ResourceManager.getString(this, "switchType")
-      };
-      return names;
+      if (columnNames == null) {
+         String [] names = { ResourceManager.getString(this, "inSid"),
+                             ResourceManager.getString(this, "switchID"),
+                             ResourceManager.getString(this, "switchName"),
+                             ResourceManager.getString(this, "switchType")
+         };
+         columnNames = names;
+      }
+      // Each caller gets its own copy, so changing a returned array does not change the names
+      // held here.
+      return (String[]) columnNames.clone();
    }
 
    public Vector getQueryInformation() {
@@ -100,6 +116,11 @@
 
    public void processEdit(int pkSwitch) {
 
+      // Looked up before the panel is marked busy, so a failure here does not leave it busy.
+      if (openingStatus == null) {
+         openingStatus = ResourceManager.getString(this, "openingStatus");
+      }
+
       // The panel shows as busy with an opening status while the sheet is built, and both are
       // cleared after its adapter is added.
       this.setWindowBusy(true);
@@ -119,5 +140,19 @@
       return "strata.nms.CopperComPropertySheet$Adapter";
 
    }
-   private String openingStatus = ResourceManager.getString(this, "openingStatus");
+
+   // Display text, each null until first needed. Do not add initializers, not even "= null": they
+   // would run after super() and clear text that was already looked up.
+
+   // Text returned by getInformationLabel.
+   private String informationLabel;
+
+   // Text returned by toString.
+   private String displayText;
+
+   // Column names in table order. Only copies of this array are handed out.
+   private String[] columnNames;
+
+   // Status shown by processEdit while a sheet is being built.
+   private String openingStatus;
 }
